In an editable form, once a department has been picked for a row it can be swapped for another but never taken back. Someone who picks a department by mistake in an optional field has to submit a wrong one or abandon the form. Let a long press on the chosen department offer to clear it, asking for confirmation first. After clearing, the row should look empty and the item should carry no department. Required fields must not be clearable, read-only forms must stay as they are, and ordinary taps must keep opening the picker.

The row's content text reacts to a tap by calling showOrgSelectDialog, and a confirmed choice writes three things: the display name into FValues, the id into FCommitValue, and the name into the text view. Both branches in the confirm callback do that, one for an OrgnizaBean and one for a ManagesusersinfoBean. Each takes its values from the entry that was picked, so what lands on the item is always some department or some person.

Nothing here runs in the other direction. Once FCommitValue holds an id, the only thing the row offers is another pick, which replaces that id with a different one. For a field that must be filled that is fine. For an optional field it is a trap: before the first pick, leaving it empty is a legitimate answer, and after one mistaken pick that answer is gone. The form then carries a department nobody meant.

The row already knows which fields are optional. The label gets its prefix only when FRequired equals "1", so the same test can decide whether clearing makes sense. I want one definition of that rule, not two copies that may drift, so I move the condition into isRequired and let the label code call it. The expression itself stays the same, so the prefix appears for exactly the same items as now.

For the gesture I choose a long press on the content text. The tap is taken by the picker, and a separate clear button would need a new view in the row layout, which is a bigger step for a small need. Putting a "none" entry into the organization list is another possibility, but that list is cached in the binder and shared by all its rows, so a required row would offer the entry too. The long press keeps the decision with the individual row.

A long press is easy to trigger by accident while scrolling a form, and clearing loses something the user chose. So it asks first. The dialog is a plain platform AlertDialog with a short title, the current department name as its message, and the platform's own OK and Cancel labels. Cancel gets a null listener, which simply closes the dialog and leaves the item alone.

The title is the one new piece of wording. I write it in Chinese directly in the code, since that is probably the language the rest of the screens use; whether it belongs in the string resources instead still has to be checked. Showing the chosen name in the message matters more than the title, because it tells the user exactly what is about to go when several department rows sit close together.

The long-press listener returns false whenever there is nothing to clear. On Android an unhandled long press does not consume the touch, so lifting the finger still delivers the ordinary click. That keeps today's behaviour for somebody who presses slowly on an empty row or on a required one: the picker still opens. Returning true in every case would turn such a press into a dead gesture, which would be a regression for those users.

Three conditions must hold before the dialog appears, and canClearSelection gathers them: the binder is not in show mode, the item is not required, and FCommitValue is set. I test the commit value and not the display name because the id is what the choice really consists of. The record detail screen builds this binder with show mode on, so a long press there does nothing new. The event report and task detail screens build it in edit mode and gain the gesture.

Clearing writes an empty string to both FValues and FCommitValue, and sets the text view to an empty string. I prefer that to null because code that reads these fields when the form is sent may expect a string. An empty id also probably says more plainly that the value was withdrawn, although how the server treats an empty id on an already saved record still has to be checked. StringUtil.isNotNull probably treats an empty string as not set, so a second long press on a cleared row should fall through to the picker.

Since clearing touches the same three places as choosing, I put them in one helper, applySelection, and use it from both confirm branches and from the clear dialog. The danger in a feature like this is a half-cleared row, where the text is blank but the id is still submitted. With one method writing all three, that cannot happen here. The getSafeTxt calls stay at the confirm branches, and so does the conversion of the organization's value to a string, so a pick stores what it stores today.

Take an optional item with FRequired "0", FValues "Sales" and FCommitValue "12". At present holding a finger on it and letting go opens the picker, and the item still has "12" unless another entry is confirmed. With the new listener the same press shows a dialog with the message "Sales". On OK both fields become "" and the text goes blank; on Cancel they remain "Sales" and "12". A short tap opens the picker in both versions.

Now take the same item with FRequired "1". The label carries the prefix before and after, because the moved condition gives true for "1" either way. On a long press canClearSelection gives false, the listener returns false, and releasing opens the picker just as it does now. If the user confirms an organization whose text is "Finance" and whose value is 15, the item ends up with "Finance" and "15" and the row shows "Finance", under the present code and the new code alike.

One limit I accept is that the dialog holds on to the row's ViewHolder, as the confirm callback already does. If the list were rebound while the dialog is open, the text could be blanked on a row that by then displays another item, though the item's own fields would still be right. The dialog is modal and short-lived, so I keep to the existing pattern and do not start notifying the adapter from this one path. The gesture is also not announced anywhere on the row, so somebody has to learn it.

A test should pin down the decision first: a clear offer only for an optional item with a commit value in edit mode, and none when any one of the three conditions fails. It should then check that OK empties FValues, FCommitValue and the visible text together, and that Cancel changes none of them. It is also worth asserting that the long-press listener returns false on a required row, because that return value is what keeps the picker opening there. A last case should confirm an OrgnizaBean and a ManagesusersinfoBean and compare the stored name and id with what the pick supplied.

@@ -3,11 +3,15 @@
  * mode, a tap opens an organization picker. Its list is fetched from api/SysDep/APPDeptList and
  * cached in a field of the binder, so every row this binder binds shares it. A confirmed choice
  * writes the display name into the item's FValues and the id into its FCommitValue, then shows the
- * name; show mode only displays FValue.
+ * name; show mode only displays FValue. Outside show mode, a long press on a row that is not
+ * required and has a choice offers to clear it, which empties FValues, FCommitValue and the text
+ * together.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
     protected void onBindViewHolder(final ViewHolder holder, final FItemDetailBean mitem) {
         // The prefix is added only when FRequired equals "1"; the label is passed through
         // getSafeTxt before it is joined and parsed as HTML.
-        if (StringUtil.isNotNull(mitem.getFRequired()) && "1".equals(mitem.getFRequired())) {
+        if (isRequired(mitem)) {
             String name = TaskItemTextViewBinder.notice + StringUtil.getSafeTxt(mitem.getFLabel());
             holder.itemRcvMultiDeptName.setText(Html.fromHtml(name));
         } else {
@@ -72,6 +76,16 @@
             public void onClick(View view) {
                 if (isShowMode) return;
                 showOrgSelectDialog(holder, mitem);
+            }
+        });
+        // A long press offers to clear the choice. When there is nothing to clear it is left
+        // unhandled, so releasing the finger still counts as an ordinary tap.
+        holder.itemDeptContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canClearSelection(mitem)) return false;
+                showClearDialog(holder, mitem);
+                return true;
             }
         });
         if (isShowMode) {
@@ -112,22 +126,63 @@
                         if (tag instanceof OrgnizaBean) {
                             OrgnizaBean orgnizaBean = (OrgnizaBean) tag;
 
-                            mitem.setFValues(StringUtil.getSafeTxt(orgnizaBean.getText()));
                             // The value is turned into a string by concatenating it with an empty
                             // string before it is stored.
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(orgnizaBean.getValue() + ""));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(orgnizaBean.getText()));
+                            applySelection(holder, mitem,
+                                    StringUtil.getSafeTxt(orgnizaBean.getText()),
+                                    StringUtil.getSafeTxt(orgnizaBean.getValue() + ""));
                         } else if (tag instanceof OrgnizaBean.ManagesusersinfoBean) {
                             OrgnizaBean.ManagesusersinfoBean manager = (OrgnizaBean.ManagesusersinfoBean) tag;
-                            mitem.setFValues(StringUtil.getSafeTxt(manager.getFName()));
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(manager.getFManagerId()));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(manager.getFName()));
-
+                            applySelection(holder, mitem,
+                                    StringUtil.getSafeTxt(manager.getFName()),
+                                    StringUtil.getSafeTxt(manager.getFManagerId()));
                         }
                     }
                 }
             });
         }
+    }
+
+    private boolean isRequired(FItemDetailBean mitem) {
+        return StringUtil.isNotNull(mitem.getFRequired()) && "1".equals(mitem.getFRequired());
+    }
+
+    /**
+     * A required item always needs a department, so its choice can be replaced but not cleared. In
+     * show mode nothing can be changed at all.
+     */
+    private boolean canClearSelection(FItemDetailBean mitem) {
+        return !isShowMode
+                && !isRequired(mitem)
+                && StringUtil.isNotNull(mitem.getFCommitValue());
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident while scrolling. The
+     * message is the name of the department that would be cleared.
+     */
+    private void showClearDialog(final ViewHolder holder, final FItemDetailBean mitem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除已选部门")
+                .setMessage(StringUtil.getSafeTxt(mitem.getFValues(), ""))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(holder, mitem, "", "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the display name and the id to the item and shows the name, so the stored values and
+     * the visible text always change together. Empty strings stand for no choice.
+     */
+    private void applySelection(ViewHolder holder, FItemDetailBean mitem, String name, String commitValue) {
+        mitem.setFValues(name);
+        mitem.setFCommitValue(commitValue);
+        holder.itemDeptContent.setText(name);
     }
 
     private void requestMyAuthorityRegions(final boolean isShowToast, final ViewHolder holder, final FItemDetailBean mitem) {
